When a chart is filled from worksheet ranges, the header rows are always worked out by looking for the first numeric row. Headings that are themselves numbers, such as years, are therefore taken for data: the series lose their names and the heading row is plotted. Code that sets up the filler should be able to state how many rows at the top of every range are headers, zero included. A negative number, or one that leaves some range without a data row, should be refused with an IllegalArgumentException. When no number is stated, detection must work as it does today.

The number of header rows lives in catDelta, and today it has a single source: findFirstNumericRow(ranges, wb) minus the first range's first row. The comment beside it gives the rule, with first row 3 and first numeric row 5 making 2 header rows. The class comment says that the rows above the first numeric row become the series' name cells. So whether a row is a heading or data depends only on where the first numeric row lies.

That guess suits text headings and fails for numeric ones. Take a range over rows 1 to 4 where row 1 holds 2019 and 2020 above two value columns, and rows 2 to 4 hold the figures. The first numeric row is then presumably row 1, so catDelta is 1 - 1 = 0. The category range starts at range.getFirstRow() + catDelta, which is row 1, so the heading row counts as a category. With no header rows there are no name cells either, and 2019 ends up among the values of its own series.

I don't want to make the detection cleverer. A row of 2019 and 2020 can be a heading or genuine data, and nothing in the cells settles which. Any rule about year-like numbers would also change charts that come out right today. findFirstNumericRow is not declared in this class and probably serves other fillers, so altering it would reach further than this need. Whoever picks the ranges knows how many heading rows there are, so the filler should accept that number.

A constructor argument fits best. prepareData is an override, so its parameter list is fixed by ChartDataHelper, and a final field set at construction keeps the filler from changing between calls. Declaring a constructor with an argument takes away the implicit one, so I also need an explicit no-argument constructor. It has the same package-level access and selects detection. Internally a private constant of -1 stands for detection, and because the public-facing argument rejects negatives, no caller can pass that marker by accident.

With a stated count of 1, the example above gives catDelta 1. Categories then start at row 2, and row 1 supplies the names. With the no-argument constructor the same range still gives 0, because the subtraction is the same one, only moved into a helper that reads the first range through ranges.get_Item(0). Zero is a useful value too: it says that there are no headings, so a leading text row stays with the data where detection would turn it into a name.

A stated count can be too large, which needs a clear answer. A range over rows 1 to 4 has a difference of 3 between last and first row, so 3 header rows leave one data row and are fine, while 4 leave none and would give a cell range whose first row lies past its last. I check every range, since the same count applies to each and a later one may be shorter than the first. Comparing the count with that difference, instead of adding it to the first row, also avoids integer overflow for absurdly large numbers. The check runs where catDelta is computed, ahead of resizeSeriesCollection, so a refused count does not leave the series collection resized.

I leave the detected path unchecked. Refusing there would be new behaviour for callers who never stated a number, and how findFirstNumericRow answers when no row is numeric still has to be looked up. Two comments stop being true and need rewording: the class comment on what becomes a name cell, and the one above catDelta.

Tests should pin the year example both ways: no name cells by default, and one name cell per series with points from row 2 when 1 is stated. Others should cover 0 over a leading text row, -1 refused at construction, and 3 accepted but 4 refused for rows 1 to 4. A case with a shorter second range should show that the refusal looks beyond the first range and leaves the series count alone.

@@ -2,7 +2,8 @@
  * Fills a chart's series from one or more worksheet cell ranges, with all column counts summed
  * across the ranges. When that total exceeds one, the first column of the first range holds
  * categories and each other column becomes one series; otherwise the single column is the only
- * series. Rows above the first numeric row become the series' name cells. The category column
+ * series. The header rows become the series' name cells: they are the rows above the first numeric
+ * row, unless the filler was created with a fixed number of header rows. The category column
  * feeds each point's X value and the series column feeds its Y value, both through fillDataPoints
  * with a small populator.
  */
@@ -11,6 +12,25 @@
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
 class ChartSeriesDataFiller extends ChartDataHelper {
+    // Marks that the header rows are found by looking for the first numeric row.
+    private static final int DETECT_HEADER_ROWS = -1;
+
+    private final int headerRowCount;
+
+    ChartSeriesDataFiller() {
+        headerRowCount = DETECT_HEADER_ROWS;
+    }
+
+    /*
+     * Takes the given number of rows at the top of every range as header rows, whatever they
+     * hold. This is for headers that are numbers themselves, such as years.
+     */
+    ChartSeriesDataFiller(int headerRowCount) {
+        if (headerRowCount < 0)
+            throw new IllegalArgumentException("headerRowCount must not be negative");
+        this.headerRowCount = headerRowCount;
+    }
+
     @Override
     void prepareData(List<CellRange> ranges, IChartData chartData) {
         ChartDataWorkbook wb = (ChartDataWorkbook) chartData.getChartDataWorkbook();
@@ -22,9 +42,9 @@
         // with more than one column the first one holds the categories
         int seriesCount = cCount > 1 ? cCount - 1 : cCount;
 
-        // catDelta counts the header rows, from the first range's first row down to the first
-        // numeric row; e.g. first row 3 and first numeric row 5 give 2 header rows.
-        int catDelta = findFirstNumericRow(ranges, wb) - range.getFirstRow();
+        // catDelta is the number of header rows, either fixed or detected; e.g. first row 3 and
+        // first numeric row 5 give 2 detected header rows.
+        int catDelta = countHeaderRows(ranges, wb);
         CellRange catRange = cCount > 1 ? new CellRange(range.getName(), range.getFirstColumn(), range.getFirstColumn(), range.getFirstRow() + catDelta, range.getLastRow()) : null;
         // The series collection is sized before the loop because series are fetched by a running
         // index i.
@@ -67,4 +87,20 @@
             }
         }
     }
+
+    /*
+     * Gives the number of header rows. A fixed number has to leave at least one data row in every
+     * range; a detected one runs from the first range's first row down to the first numeric row.
+     */
+    private int countHeaderRows(List<CellRange> ranges, ChartDataWorkbook wb) {
+        if (headerRowCount == DETECT_HEADER_ROWS)
+            return findFirstNumericRow(ranges, wb) - ranges.get_Item(0).getFirstRow();
+
+        for (int r = 0; r < ranges.size(); r++) {
+            CellRange range = ranges.get_Item(r);
+            if (headerRowCount > range.getLastRow() - range.getFirstRow())
+                throw new IllegalArgumentException("No data rows left below " + headerRowCount + " header rows in range " + range.getName());
+        }
+        return headerRowCount;
+    }
 }
